An app that wants to skip one built-in storage, say mmkv, must today list every storage it does want, and revisit that list whenever the built-ins change. Let the bus configuration builder leave out named built-in storages while keeping the rest. The default storage must always stay available, and existing configurations must behave as before.

The builder only lets an app choose built-in storages positively. supportStorage replaces the whole list with the names it is given, and when nobody calls it, build falls back to mmkv, SQLite, SQLiteSdCard and memory. An app that objects to a single entry therefore has to spell out the other three. That copy of the default list sits in app code and silently misses any built-in that joins the fallback later. The intent "everything except this one" has no way to be expressed.

I want a separate excludeStorage setting that collects names and is applied in build, once the list is settled, whether it came from supportStorage or from the fallback. Removing names directly inside the setter would not work, because the list is still null if supportStorage was not called, and a later supportStorage call would undo the removal. Applying it in build makes the order of builder calls irrelevant. Repeated calls accumulate, which suits an exclusion and differs from supportStorage, where the last call wins, so the comment has to say so.

The position relative to the default storage matters. The existing comment promises that a built-in default always gets an instance, because its name is put into the list if missing. Removing exclusions just before that step keeps the promise: excluding the default name has no effect. A storage passed to addStorage under an excluded name also stays, since the exclusion only touches the list of names and not the storage map. An unknown name removes nothing.

With defaultStorage("memory") and no supportStorage call, the list today is always the four names; with excludeStorage("mmkv") it becomes SQLite, SQLiteSdCard and memory. With supportStorage("SQLite", "memory"), the same default and excludeStorage("memory"), the list shrinks to SQLite and then regains memory. VipcProvider initialises the bus without a builder, so its exclusions are empty and its list is unchanged. Tests should pin down both examples, the reversed call order, and a custom storage surviving under an excluded name. Code that asks for an excluded storage by name probably gets null from getStorage, so an app should exclude only what it never requests.

@@ -147,6 +147,7 @@
         private String defaultStorage;
         private List<String> supportStorageList;
         private Scheduler scheduler;
+        private final List<String> excludedStorageList = new ArrayList<>();
 
         public Builder defaultStorage(String storageName) {
             this.defaultStorage = storageName;
@@ -156,6 +157,16 @@
         public Builder supportStorage(String... storageNames) {
             // mutable copy, build() may add the default storage to it
             this.supportStorageList = new ArrayList<>(Arrays.asList(storageNames));
+            return this;
+        }
+
+        /**
+         * Leaves out built-in storages by name and keeps the other supported ones. Repeated calls
+         * add up. The default storage stays supported even if it is named here, and a storage
+         * given to addStorage is not affected.
+         */
+        public Builder excludeStorage(String... storageNames) {
+            excludedStorageList.addAll(Arrays.asList(storageNames));
             return this;
         }
 
@@ -190,6 +201,10 @@
                         "memory"));
             }
 
+            // Must run before the default name is added below, so that the default storage cannot
+            // be excluded.
+            supportStorageList.removeAll(excludedStorageList);
+
             // Adds the default name to the list, so a built-in default always gets an instance
             // below; a custom default name still needs addStorage, or getStorage returns null for
             // it.
